Deleting a saved account from the account list takes effect at once: the row disappears, the stored account is removed and a toast reports it, with no chance to back out. A mis-tap therefore costs the user a saved login. Before anything is removed, please ask the user to confirm, naming the account concerned. Cancelling must leave the list and the store untouched. Confirming must delete exactly the account that was named, even if the list has reloaded in the meantime. A delete request for a position that holds no row should do nothing, rather than claim a deletion.

Today `onDeleteItem` is both the request and the deletion. It reads the account at the given position, takes the row out of `adapter.items`, calls `SteamAccountStore.removeAccount(account)` and shows the "steam账号已删除" toast, all in one go. The adapter's callback in `initRecyclerView` passes the position straight to it, so nothing in this screen stands between that callback and the loss of the stored account. Whether the adapter asks anything first still has to be checked; it probably just forwards the tap, since all it hands over is a position.

The natural place for the question is `onDeleteItem` itself. It is the only step here that removes anything from the store, and it already knows which account is meant. Putting the dialog in the adapter would spread the decision over two files and give the adapter a dialog to clean up. An undo offered after the fact would need a way to put an account back into the store, and I see only a read and a removal call in this code. Asking first needs nothing new from the store.

I use the platform's `AlertDialog`, so the only new import is `android.app.AlertDialog`. The message contains the account name, because a bare "are you sure" does not help someone who hit the wrong row. The texts are written inline, as the existing toast text is. The negative button has no listener, so cancelling merely closes the dialog, and pressing back or tapping outside has the same result.

The important consequence is that time now passes between the request and the removal. In the present code the position is used immediately, so it cannot go stale. With a dialog open, the list can be reloaded underneath it: the file's own header says a reload happens whenever a `BeanSteamAccount` event arrives on RxBus. A position captured before the question may then point at another row. So I capture the account up front and look up its row again with `indexOfFirst` when the user confirms.

Take a list of alice, bob, carol and a delete request for position 1. The present lines remove bob's row and bob's stored account straight away. With the new lines the dialog asks about bob and the list is unchanged until the answer. If the user cancels, all three remain. If the user confirms with nothing else going on, the lookup gives index 1 and the result is the same as today: alice and carol remain, bob is removed from the store, and the same toast appears.

Now suppose a reload during the question yields dave, alice, bob, carol. Reusing position 1 would take alice's row off the screen while bob is removed from the store, leaving the list wrong until the next reload. The lookup by account gives index 2, so the row and the store entry that go are both bob's. If the reload has already dropped bob, the lookup gives -1, no row is touched, and the store is still asked to remove bob, which is probably harmless.

An invalid position deserves its own decision. At present the `ListUtils.isIndexValid` check protects only the row removal, while the store call and the toast run regardless, so a position with no row still reports a deletion. There is no account to name in that case, so I make the check the first thing in the function and return. Matching by account also means that two rows with the same account would lose the first one; the store removes by account too, so duplicates probably do not occur.

The dialog also has to follow the activity's lifetime. I keep it in a `deleteDialog` field and dismiss it in `onDestroy`, next to disposing `subscribe`, so its window does not outlive the screen. A second request dismisses any earlier question before showing its own. I do not clear the field from a dismiss listener: that callback is delivered later and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so a leftover reference is fine.

The steps after confirmation keep their order: row, store, toast, then the reload when the list is empty, so that the empty state still appears after the last account goes. The name and parameter of `onDeleteItem` stay, so the adapter callback needs no change. The header comment and the comment above the callback both describe the deletion, so they should now mention the confirmation.

A test should pin down that a request alone changes neither `adapter.items` nor the store, that cancelling keeps it so, and that confirming removes the named account once. It should also cover a reload that shifts the rows while the dialog is open, an out-of-range position that shows neither dialog nor toast, deletion of the last account leading to the empty state, and destroying the activity with the question open, which must delete nothing.

@@ -3,12 +3,13 @@
  * tip. The list is read synchronously from the store, not paged. It is reloaded on
  * pull-to-refresh, after a deletion that empties it, and whenever a BeanSteamAccount event arrives
  * on RxBus. Deletion is started by the adapter's callback, which passes the row position to
- * onDeleteItem. A separate CloudApi request fetches the tip text, and the toolbar's right icon
- * stays hidden until that text arrives.
+ * onDeleteItem; nothing is removed until the user confirms. A separate CloudApi request fetches
+ * the tip text, and the toolbar's right icon stays hidden until that text arrives.
  */
 package com.a3733.pccloud.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,11 @@
     lateinit var subscribe: Disposable
     lateinit var adapter: PcSteamAccountAdapter
     /**
+     * The delete confirmation shown last, or null if there was none; onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    var deleteDialog: AlertDialog? = null
+    /**
      * Stays null until loadTip succeeds, so an early tap on the tip button passes null title and
      * content.
      */
@@ -99,6 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.dispose(subscribe)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onRefresh() {
@@ -116,21 +124,38 @@
         loadAccounts()
     }
 
+    /**
+     * Asks the user to confirm, then removes the account shown at the given position from the
+     * list and the store. A position without a row is ignored.
+     */
     fun onDeleteItem(position: Int) {
-        // The account is read before the row is removed, because afterwards the position points to
-        // a different item or to none.
+        if (!ListUtils.isIndexValid(adapter.items, position)) {
+            return
+        }
+        // The account is read before the dialog opens, because a reload in the meantime can make
+        // the position point to a different item or to none.
         val account = adapter.getItem(position)?.account
-        if (ListUtils.isIndexValid(adapter.items, position)) {
-            adapter.items?.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
-        SteamAccountStore.removeAccount(account)
-        ToastUtils2.show(selfActivity, "steam账号已删除")
-
-        // Reload to show the empty state once the last account is gone
-        if (adapter.items?.size == 0) {
-            onRefresh()
-        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定要删除账号“$account”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row is looked up again by account, as it may have moved or gone.
+                val index = adapter.items?.indexOfFirst { it?.account == account } ?: -1
+                if (index >= 0) {
+                    adapter.items?.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                SteamAccountStore.removeAccount(account)
+                ToastUtils2.show(selfActivity, "steam账号已删除")
+
+                // Reload to show the empty state once the last account is gone
+                if (adapter.items?.size == 0) {
+                    onRefresh()
+                }
+            }
+            .show()
     }
 
     fun loadAccounts() {
@@ -162,8 +187,8 @@
 
     fun initRecyclerView() {
         swipeRefreshLayout.setBackgroundResource(R.color.color_F6F7F9)
-        // The adapter's callback gives the row position, which onDeleteItem uses to remove both
-        // the row and the stored account.
+        // The adapter's callback gives the row position; onDeleteItem uses it to pick the account
+        // to ask about, and removes the row and the stored account once the user confirms.
         adapter = PcSteamAccountAdapter(this) {
             onDeleteItem(it)
         }
